The three branches of `invoke` in `ProfileActionButtons` each repeat the same setup. Each one casts the composer and the changed flags, runs the same skip check and returns the same value. Callers also pick an action by a bare number (0 for cancelling the match, 1 for reporting, anything else for viewing the profile), so nothing records which number means what. Callers should be able to refer to each action by a public name, and the shared setup should live in one place. Every index must keep producing exactly the content, labels and skip behaviour it produces today.

Today `invoke` reads the profile and `s4.z_2.a` and then switches on `actionIndex` straight away. Each of the three arms does the same four things before its real work. It casts `obj` to `N.p_2`, converts `obj2` to an int through `Number`, tests `(changed & 3) == 2 && composer.B()`, and calls `composer.P()` when that test holds. Only in the else branch does each arm emit its own content, and each arm then returns `unit`. The three copies differ only in the suffixes `composer`, `composer2`, `composer3` and `changed`, `changed2`, `changed3`. These names exist only because Java will not let one switch block declare the same local twice.

This duplication is the main awkwardness. The skip rule is the same for every action, yet it is written three times. Any change to it, or any new action, means copying the same block again and keeping the copies in step. The second weakness sits with callers. The constructor takes a plain `int`, and the meaning of 0 and 1 is written down only in the header comment. A caller that wants the report icon has to pass the literal 1 and trust that it stays put.

I want to do two things. First, I want to give the three actions public named constants on the class, with values 0, 1 and 2. Second, I want to hoist the casts and the skip check above the switch, so the switch only chooses which content to emit. The constants have to keep exactly today's values. The constructor keeps its `int` parameter, so any caller that passes a literal today still works. A caller that passes an index other than 0 or 1 must still fall into the info-icon arm. I therefore keep a `default` label, and I put the view-profile constant as an extra case label on that same arm instead of making it the only entry point.

The code suggests another approach, which is to pull each arm out into its own private method taking the composer. That would also remove the duplication. It would, however, force the whole vector-path construction of the info icon to move into a new method body at a different indentation. The work would grow to dozens of rewritten lines without changing what they do. Nesting the switch inside the else branch of the hoisted skip check puts each arm's body at the same depth it has now. The `K.P4_2.b` call, the report icon lines and the whole `Outlined.Info` builder can then stay untouched. Only the boilerplate around them changes, and that is where the real weakness is.

Behaviour stays identical because all three arms did the same casts in the same order, and nothing ran between the switch and the casts. The value of `s4.z_2.a` is still read into `unit` before the casts, as it is now. If `obj` is not an `N.p_2`, the cast still throws a `ClassCastException` for every index, exactly as before. The only difference is that the cast now happens before the switch rather than inside it. The skip test keeps its exact form: the low two bits of `changed` must equal 2 and `composer.B()` must be true. For example, with `actionIndex` 1, `changed` 6 and `composer.B()` true, the current code takes case 1, computes 6 & 3 = 2 and calls `composer.P()`, emitting no icon. The new code computes the same 2 before the switch, calls `composer.P()` and never reaches the switch. Both return `s4.z_2.a`.

For a non-skipping call, take `actionIndex` 7 and `changed` 3. Here 3 & 3 = 3, so the test fails under both versions. Today the default arm runs and builds or reuses `Y1.a_2.h`. It then calls `K.E1_2.a` with the label "Voir le profil de " followed by the display name, a null third argument, `ThemeDefaults.highlight`, and flags 0 and 4. After the change, 7 matches none of the named cases, so it lands on `default` and runs those same lines with the hoisted `composer`.

Inside the switch, each arm now ends with `break` instead of `return unit`, and a single `return unit` follows the if/else. The report arm and the info arm pass `composer` where they used to pass `composer2` and `composer3`. The cancel-match arm already used the name `composer`, so its line does not change at all. Locals declared in the report arm, such as `reportIcon`, `label` and `tint`, still live in the switch block's scope. They do not clash with `infoIcon`, `builder`, `fill` or `path` in the default arm, just as today.

The case labels must be compile-time constants. That holds for `static final int` fields initialised with literals, so switching on the named constants is legal. I make them public so code that constructs the class can use them. Because they are new names, nothing elsewhere can depend on them yet. The existing public fields `profile` and `actionIndex` and the constructor signature stay as they are.

The header comment currently says that each branch casts `obj` to `N.p_2` and `obj2` to `Number`. After this change that will no longer be literally true. I rewrite it to say that the casts and the skip check happen once before the action is chosen. I also name the constants next to their numeric values. The inline comments about the shared highlight tint, about the null third argument for the info icon, and about how the info icon is built and cached all stay accurate, since those lines do not move.

A test should pin down that each constant produces the same output as its literal did. It should check that index 0 emits the cancel text with the display name, that index 1 emits the report icon labelled "Signaler " plus the name, and that 2 and an arbitrary value such as 7 both emit the info icon. It should also cover the skip path for every index: when `changed` has low bits equal to 2 and `composer.B()` returns true, `composer.P()` is called and nothing is emitted. Finally, it should check that `invoke` returns `s4.z_2.a` in every case.

@@ -1,8 +1,10 @@
 /*
- * Produces three pieces of content for a PublicProfile, picked by actionIndex. Index 0 gives a
- * French text asking to cancel the match with the profile's display name. Index 1 gives a report
- * icon labelled with that name. Any other index gives an info icon described as viewing that
- * profile. Each branch casts obj to N.p_2 and obj2 to Number, and returns s4.z_2.a.
+ * Produces three pieces of content for a PublicProfile, picked by actionIndex. ACTION_CANCEL_MATCH
+ * (0) gives a French text asking to cancel the match with the profile's display name.
+ * ACTION_REPORT (1) gives a report icon labelled with that name. ACTION_VIEW_PROFILE (2), or any
+ * other index, gives an info icon described as viewing that profile. obj is cast to N.p_2 and
+ * obj2 to Number once, before the action is chosen, and a single skip check covers all three
+ * actions. The result is always s4.z_2.a.
  */
 package app.profile;
 
@@ -11,6 +13,11 @@
 public final class ProfileActionButtons implements G4.e_2 {
     public final PublicProfile profile;
     public final int actionIndex;
+
+    // Named values for actionIndex; any index other than these falls back to the view action.
+    public static final int ACTION_CANCEL_MATCH = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_VIEW_PROFILE = 2;
 
     public ProfileActionButtons(int actionIndex, PublicProfile publicProfile) {
         this.actionIndex = actionIndex;
@@ -21,22 +28,18 @@
     public final Object invoke(Object obj, Object obj2) {
         PublicProfile publicProfile = this.profile;
         kotlin.Unit unit = s4.z_2.a;
-        switch (this.actionIndex) {
-            case 0:
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        N.p_2 composer = (N.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every action shares the same skip check: when it holds, no content is emitted for any
+        // index.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.actionIndex) {
+                case ACTION_CANCEL_MATCH:
                     K.P4_2.b(e2.c_2.i("Annuler le match avec ", publicProfile.displayName, " ?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                N.p_2 composer2 = (N.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    break;
+                case ACTION_REPORT:
                     m0.e_2 reportIcon = a.a_2.r();
                     // Java string concatenation means a null displayName still yields a label,
                     // ending in "null".
@@ -44,15 +47,10 @@
                     // The report icon and the info icon below share the same
                     // ThemeDefaults.highlight tint.
                     long tint = ThemeDefaults.highlight;
-                    K.E1_2.a(reportIcon, label, androidx.compose.foundation.layout.c_2.o(Z.n_2.b, 18), tint, composer2, 384, 0);
-                }
-                return unit;
-            default:
-                N.p_2 composer3 = (N.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                    K.E1_2.a(reportIcon, label, androidx.compose.foundation.layout.c_2.o(Z.n_2.b, 18), tint, composer, 384, 0);
+                    break;
+                case ACTION_VIEW_PROFILE:
+                default:
                     // Build the info icon once and cache it
                     m0.e_2 infoIcon = Y1.a_2.h;
                     if (infoIcon == null) {
@@ -90,9 +88,10 @@
                     }
                     // Unlike the report icon, the third argument here is null rather than a value
                     // from androidx.compose.foundation.layout.c_2.o.
-                    K.E1_2.a(infoIcon, "Voir le profil de " + publicProfile.displayName, null, ThemeDefaults.highlight, composer3, 0, 4);
-                }
-                return unit;
+                    K.E1_2.a(infoIcon, "Voir le profil de " + publicProfile.displayName, null, ThemeDefaults.highlight, composer, 0, 4);
+                    break;
+            }
         }
+        return unit;
     }
 }
